The distance estimate quietly returns nonsense for readings it cannot use. Only a transmit power of exactly 0 is caught. A non-negative signal strength, or a positive transmit power (the beacon's byte is read signed and unmasked), still goes through the formula. The result is a plausible-looking figure: often close to zero, sometimes arbitrary, and for absurd inputs infinity. A caller scales the result by 100 and treats it as a real range, so a bad reading can look like a beacon sitting next to the phone. All unusable input should give the existing "unknown" value, and that contract should be documented.

Today `calculateDistance` starts with `Float.MAX_VALUE` and keeps it only when `txPower` is 0. Every other pair of ints goes into the ratio `rssi * 1.0 / txPower`. The result then takes either the `Math.pow(ratio, 10)` branch or the `0.89976 * Math.pow(ratio, 7.7095) + 0.111` branch, and is cast to float. Both formulas assume two negative dBm values, so the ratio is positive. Nothing in the method enforces that.

The first bad case is `rssi` equal to 0 or above. With `txPower` -59 and `rssi` 0, the ratio is -0.0, which is below 1. `Math.pow(-0.0, 10)` is 0, so the method reports a distance of 0. With `rssi` 5 the ratio is about -0.085, and the tenth power is roughly 1.9e-11. That is again a beacon "on top of" the receiver. These are the worst possible answers for a reading that carries no information, because they rank the bad sample as the nearest one.

The second bad case is a positive `txPower`. In `extractBleData` the transmit power is `scanRecord[startByte + 24]`, kept as a signed byte on purpose. A malformed or unusual advertisement can therefore hand over a value from 1 to 127. With `txPower` 4 and `rssi` -2, the ratio is -0.5 and the method returns about 0.00098. With `txPower` 60 and `rssi` -60, the ratio is -1 and it returns exactly 1. With `txPower` 5 and `rssi` -60, the ratio is -12 and it returns about 6.2e10. None of these numbers means anything. They are just an even power of a negative number.

The third case is the top end of the second branch. Realistic byte-sized values stay finite. For example, `txPower` -1 with `rssi` -127 gives a ratio of 127 and an estimate around 1.5e16. But the method takes plain ints, and something like `rssi` Integer.MIN_VALUE against `txPower` -1 produces a double near 1e72. Casting that to float gives positive infinity, which is a different value from the `Float.MAX_VALUE` the method already uses for "unknown". A caller comparing against one would miss the other.

The method already has a convention for "cannot estimate": `Float.MAX_VALUE`, a distance so large it sorts last and never wins a proximity decision. A caller multiplies the result by 100.0 and stores it as a distance, so that sentinel flows through as a very large number rather than a crash. The cleanest fix is to widen that convention. Every input the formula cannot meaningfully handle should produce the same value.

I considered throwing an `IllegalArgumentException` for bad input. However, the callers feed this straight from scan callbacks with values taken off the air. An exception there would turn one odd advertisement into a failure of the receiving code, and it would change behaviour for the `txPower` 0 case that works today. I also considered clamping `rssi` into some range, but any chosen bound would be invented rather than derived from the code. The guard I want follows directly from the formula's own assumption: both values must be negative. So the check is `txPower >= 0 || rssi >= 0`, which also covers the old `txPower != 0` test and removes the division by zero.

To make the sentinel readable I give it a private name, `UNKNOWN_DISTANCE`, equal to `Float.MAX_VALUE`. Because it is private and has the same value, no caller sees a difference. I then compute the estimate as a double and only cast at the end. A final check, `distance > UNKNOWN_DISTANCE`, maps anything beyond the float range, including a double infinity, to the sentinel instead of letting the cast produce infinity. After the sign guard, the ratio is always positive, so NaN cannot come out of `Math.pow`. I do not need a separate NaN test, and I leave none in that would imply otherwise.

The worked example in the old comment still holds and I keep it. `txPower` -59 with `rssi` -50 passes the guard, the ratio is about 0.847, and the result is about 0.19, exactly as before. For any pair of negative values that does not overflow, the result is unchanged. The same holds for `txPower` 0: the answer is `Float.MAX_VALUE` both before and after. What changes is limited to non-negative inputs and overflow, which is exactly the difference the task asks for.

The documentation has to move with the code. `calculateDistance` has no Javadoc at all, so I add one that states the negative-dBm requirement and names the value returned when no estimate is possible. The class header promises parsing and estimation but says nothing about failure. I extend it to say that unusable input yields null or `Float.MAX_VALUE` rather than an exception. Its claim that the public methods do not call each other stays true.

`extractBleData` has a related documentation gap. Its `@return` says it returns a `BleData` object, yet it returns null when the record is null, too short for any offset, not an iBeacon advertisement, or a match for one of the two rejected signatures. I spell those cases out so callers know the null is expected and not an error. I leave the parsing itself alone; the bounds checks there already prevent out-of-range reads. I also extend the comment next to the unmasked `txPower` byte. A non-negative value is passed through unchanged into `BleData`, and the distance estimate will report it as unknown. That ties the two halves of the class together for the next reader.

Tests should pin down the new boundaries precisely. `calculateDistance(-59, -50)` should still be about 0.19. `calculateDistance(0, -50)` should stay `Float.MAX_VALUE`. `calculateDistance(-59, 0)`, `calculateDistance(-59, 5)`, `calculateDistance(4, -2)` and `calculateDistance(60, -60)` should all now return `Float.MAX_VALUE` instead of 0, about 1.9e-11, about 0.00098 and 1. `calculateDistance(-1, Integer.MIN_VALUE)` should return `Float.MAX_VALUE` rather than infinity. A boundary test with `rssi` -1 and `txPower` -59 should confirm that negative values close to zero are still estimated. That pair gives a ratio of about 0.017 and a tiny but legitimate distance.

Finally, I need to check which callers rely on `Float.MAX_VALUE` as the only non-numeric answer. The one that scales by 100 will get 100 times `Float.MAX_VALUE` as a double for every rejected reading, just as it does today for a zero transmit power. It probably treats that as "far away" or filters it out; either way it no longer receives zero or infinity for these cases.

@@ -1,7 +1,9 @@
 /*
  * Parses a raw BLE scan record into a BleData and estimates distance from a transmit-power and
  * RSSI pair. The 16-byte identifier is turned into text through bytesToHex. The public methods
- * hold no state and do not call each other.
+ * hold no state and do not call each other. Neither throws on unusable input: a record that
+ * cannot be parsed gives null, and a signal pair that cannot be turned into a distance gives
+ * Float.MAX_VALUE.
  */
 package com.torberen.proximity.ble.utils;
 
@@ -12,6 +14,12 @@
 public class BleUtils {
 
     private final static char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returned by calculateDistance when the inputs cannot give a meaningful estimate. It sorts
+     * after every real distance, so a bad reading never looks like the nearest beacon.
+     */
+    private final static float UNKNOWN_DISTANCE = Float.MAX_VALUE;
 
     /**
      * Each byte becomes two lower-case hex digits, high nibble first, so the result is twice the
@@ -28,23 +36,44 @@
         return new String(hexChars);
     }
 
+    /**
+     * Estimates the distance to a beacon from its calibrated transmit power and a measured
+     * signal strength, both in dBm.
+     * <p>
+     * Both values must be negative. A transmit power of 0 or above cannot serve as the reference
+     * of the ratio, and a signal strength of 0 or above is not a usable reading; either would
+     * make the ratio 0 or negative and give a meaningless distance. Such input, and any estimate
+     * too large for a float, yields {@link Float#MAX_VALUE} instead of an exception.
+     *
+     * @param txPower the calibrated transmit power reported by the beacon, in dBm
+     * @param rssi    the received signal strength, in dBm
+     * @return the estimated distance, or {@link Float#MAX_VALUE} when it cannot be estimated
+     */
     public static float calculateDistance(int txPower, int rssi) {
-        float distance = Float.MAX_VALUE;
-
-        // A txPower of 0 would divide by zero, so the result stays Float.MAX_VALUE. Example:
-        // txPower -59 and rssi -50 give a ratio of about 0.847, below 1, so the distance is
-        // 0.847^10, about 0.19.
-        if (txPower != 0) {
-            double ratio = rssi * 1.0 / txPower;
-            if (ratio < 1.0) {
-                distance = (float) Math.pow(ratio, 10);
-            } else {
-                double accuracy = 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
-                distance = (float) accuracy;
-            }
+        // A txPower of 0 would divide by zero, and a non-negative txPower or rssi makes the ratio
+        // 0 or negative, which Math.pow(ratio, 10) turns into a positive but meaningless
+        // distance, for example 0 for rssi 0. Such readings give UNKNOWN_DISTANCE instead.
+        if (txPower >= 0 || rssi >= 0) {
+            return UNKNOWN_DISTANCE;
         }
 
-        return distance;
+        // Example: txPower -59 and rssi -50 give a ratio of about 0.847, below 1, so the distance
+        // is 0.847^10, about 0.19.
+        double ratio = rssi * 1.0 / txPower;
+        double distance;
+        if (ratio < 1.0) {
+            distance = Math.pow(ratio, 10);
+        } else {
+            distance = 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
+        }
+
+        // An extreme rssi against a small txPower can push the estimate past the float range;
+        // report it as unknown rather than letting the cast produce infinity.
+        if (distance > UNKNOWN_DISTANCE) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        return (float) distance;
     }
 
     /**
@@ -53,7 +82,10 @@
      * @param device     the device to be extracted
      * @param scanRecord the scan record byte array
      * @param rssi       the signal strength
-     * @return {@link BleData} object
+     * @return the parsed {@link BleData}, or null when the scan record is null, too short to hold
+     *         a signature, is not an iBeacon advertisement, or matches one of the rejected
+     *         signatures; the txPower it carries may be 0 or positive, which
+     *         {@link #calculateDistance(int, int)} reports as an unknown distance
      */
     public static BleData extractBleData(BluetoothDevice device, byte[] scanRecord, int rssi) {
         if (scanRecord == null) {
@@ -88,7 +120,8 @@
                                 s.substring(20, 32);
 
                 // Major and minor are read big-endian, so bytes 0x01 0x02 give 258; txPower keeps
-                // the byte's sign because it is not masked.
+                // the byte's sign because it is not masked. A value of 0 or above is passed on
+                // unchanged, and calculateDistance reports it as an unknown distance.
                 int major = (scanRecord[startByte + 20] & 0xff) * 0x100 + (scanRecord[startByte + 21] & 0xff);
                 int minor = (scanRecord[startByte + 22] & 0xff) * 0x100 + (scanRecord[startByte + 23] & 0xff);
                 byte txPower = scanRecord[startByte + 24];
